The mapping that builds a TransactionRecord from a draft and four optional lookup results is hard to follow. Draft fields and optional fields are set in alternation, and the same draft is fetched again several times under different names. Anyone changing a field has to read the whole method to see where its value comes from. Please restructure it so that everything taken from the draft is together and everything taken from the optional results is together. Records produced for callers must stay exactly the same.

The method does two unrelated jobs and mixes them. One job copies fields from the InvoiceDraft in slot d. The other sets a field from each of slots h, e, f and g when that slot is not empty. Today the order is item from h, then a run of draft fields, then currency from e, then discount from the draft, then unit from f, then receipt, comment and label from the draft, then endpoint from g. Nothing in that order matters to the result, because each assignment goes to a different field of a freshly built record. It only makes the reader work out for every line which source it belongs to.

The draft access shows the same drift. The cast of it.d to InvoiceDraft is written four times: inside the constructor call, for the local draft, inline for discount, and once more for draft2. A reader naturally asks whether draft2 differs from draft, and it does not. Currency and unit deserve care too, since both are cast to Currency. Swapping slots e and f would compile without complaint, and with discount sitting between the two blocks the pair is easy to misread.

I want apply to read as a short outline: take the draft once, construct the record from its key, copy the draft, apply the slots, return. The two jobs become private static methods, copyDraft and applySlots. I considered a generic helper that takes a slot and a setter, which would shorten the four conditionals. It would need a lambda for every field and still a cast in each, so it hides a simple check for little gain. I also leave the raw Function signature alone. DetailsTransformer2 passes INSTANCE straight to map and then calls toObservable, and tightening the type parameters could affect how that chain compiles.

The values stay the same. Take a draft whose note is "Rent" and whose tax is null, with h holding an ItemRecord, f holding a Currency, and e and g empty. Today the record gets that item, purpose "Rent", a null recipientName and that unit, while currency and endpoint keep whatever the constructor left. With the split, copyDraft sets purpose and the null recipientName, and applySlots sets item and unit and skips the other two, so the same record comes out. If all four slots are empty, applySlots assigns nothing, just as none of the present conditionals fires.

Failure cases need a look because the order of work shifts slightly. A null draft still fails when its key is read for the constructor. A null in slot h still fails on isEmpty, only now after the draft fields have been copied instead of before. The half-filled record is local to apply and never returned, so a caller cannot tell the difference. The header comment should describe the two steps, and it should also say that the urgency is fixed, because "copied straight across" does not cover that assignment.

A test should pin the result, not the structure. The most useful case fills all four slots and uses two distinct Currency instances for e and f, so a swap between currency and unit is caught. A second case with every slot empty should check that those four fields match a newly constructed record, and that discount, receipt, comment and label still arrive from the draft.

@@ -1,6 +1,7 @@
 /*
  * Builds a TransactionRecord from an e_2 whose d slot holds an InvoiceDraft and whose e, f, g and
- * h slots hold NullableValue results. Draft fields are copied straight across. Each optional slot
+ * h slots hold NullableValue results. The draft's fields are copied straight across first, with the
+ * urgency fixed to instant; the optional slots are applied in a second step. Each optional slot
  * sets its target field only when it is non-empty, and otherwise leaves that field at its default.
  */
 package app.mapping;
@@ -23,14 +24,17 @@
     @Override
     public final Object apply(Object obj) {
         e_2 it = (e_2) obj;
+        InvoiceDraft draft = (InvoiceDraft) it.d;
         // The draft's key goes to the TransactionRecord constructor; all other fields are filled
         // in afterwards.
-        TransactionRecord transactionRecord = new TransactionRecord(((InvoiceDraft) it.d).key);
-        // Slot h supplies the ItemRecord, e the currency, f the unit and g the EndpointRecord.
-        if (!((NullableValue) it.h).isEmpty()) {
-            transactionRecord.item = (ItemRecord) ((NullableValue) it.h).getValue();
-        }
-        InvoiceDraft draft = (InvoiceDraft) it.d;
+        TransactionRecord transactionRecord = new TransactionRecord(draft.key);
+        copyDraft(draft, transactionRecord);
+        applySlots(it, transactionRecord);
+        return transactionRecord;
+    }
+
+    // Sets every field that comes from the draft alone, whatever the optional slots hold.
+    private static void copyDraft(InvoiceDraft draft, TransactionRecord transactionRecord) {
         transactionRecord.code = draft.code;
         // The draft is an instant payment's (TakojsnjiNalogVnosActivity): the bank gets it as instant.
         transactionRecord.urgency = PaymentUrgency.TAKOJSNJE;
@@ -39,20 +43,26 @@
         transactionRecord.purpose = draft.note;
         // A draft without tax gives a null recipientName instead of a NullPointerException.
         transactionRecord.recipientName = draft.tax != null ? draft.tax.label : null;
+        transactionRecord.discount = draft.discount;
+        transactionRecord.receipt = draft.receipt;
+        transactionRecord.comment = draft.comment;
+        transactionRecord.label = draft.label;
+    }
+
+    // Slot h supplies the ItemRecord, e the currency, f the unit and g the EndpointRecord. An empty
+    // slot leaves its field as the TransactionRecord constructor set it.
+    private static void applySlots(e_2 it, TransactionRecord transactionRecord) {
+        if (!((NullableValue) it.h).isEmpty()) {
+            transactionRecord.item = (ItemRecord) ((NullableValue) it.h).getValue();
+        }
         if (!((NullableValue) it.e).isEmpty()) {
             transactionRecord.currency = (Currency) ((NullableValue) it.e).getValue();
         }
-        transactionRecord.discount = ((InvoiceDraft) it.d).discount;
         if (!((NullableValue) it.f).isEmpty()) {
             transactionRecord.unit = (Currency) ((NullableValue) it.f).getValue();
         }
-        InvoiceDraft draft2 = (InvoiceDraft) it.d;
-        transactionRecord.receipt = draft2.receipt;
-        transactionRecord.comment = draft2.comment;
-        transactionRecord.label = draft2.label;
         if (!((NullableValue) it.g).isEmpty()) {
             transactionRecord.endpoint = (EndpointRecord) ((NullableValue) it.g).getValue();
         }
-        return transactionRecord;
     }
 }
